The mention watcher only reacts to edits that change the text by exactly one character. Pasting "@ann", accepting a keyboard suggestion, swipe typing a word or selecting and deleting a few characters all change the length by more than one. Those edits are flagged and silently ignored, so a mention typed that way is never detected and deleting part of one is never noticed.

Multi-character edits should be reported one character at a time, as if typed or backspaced. Single-character edits must behave exactly as today. Very long changes, such as pasting a whole paragraph, may still be skipped.

Today the watcher splits each edit across three callbacks. beforeTextChanged stores lengthDelta = after - count. When that is exactly -1, it sets isDeleting, stores changeIndex = start + count - 1 and reads lastChar from the text before removal. onTextChanged fills in lengthDelta from count - before if nothing was recorded. When the delta is exactly 1, it stores the index of the last new char and reads that char from the text after the change. afterTextChanged then calls MentionEditText.handleTextInput once with lastChar, changeIndex and isDeleting, and resets everything.

Any delta below -1 or above 1 only sets isMultiCharChange. afterTextChanged refuses to report when that flag is set, so the edit disappears. Pasting, suggestion commits and multi-char selections all fall into that hole.

Take pasting "@ann" into an empty field. beforeTextChanged sees empty text at 0 with count 0, so isTrackable rejects it. onTextChanged sees start 0, before 0 and count 4, so lengthDelta becomes 4 and isMultiCharChange is set. afterTextChanged reports nothing.

Now take deleting "cd" from "abcd". beforeTextChanged gets start 2, count 2 and after 0, so lengthDelta is -2. The change is flagged, and again nothing reaches handleTextInput.

The existing single-char formula already contains the generalisation. For a gain of one it picks index start + count - 1, the last char of the new range. For a loss of one it picks start + count - 1, the last char of the old range. Reading this as "the changed chars are the last |lengthDelta| chars of the affected range" gives a first index and a length:
- for insertions: first index start + count - lengthDelta, length lengthDelta;
- for deletions: first index start + count + lengthDelta, length -lengthDelta.

With a delta of ±1 both reduce to exactly the index used today. So single-char behaviour is preserved by construction rather than kept as a separate branch. That is why I prefer this to adding a second path for multi-char changes next to the existing one.

Both callbacks funnel into one private recordChange that copies the range out of the text into a new changedChars string. It also sets changeIndex to the first index, lastChar to the last recorded char and isDeleting as before.

The copy is necessary for deletions. beforeTextChanged is the only moment the removed chars still exist, so they must be taken as a String there, not kept as a subSequence of a live Editable. Computing the string before assigning any field means an out-of-range index (subSequence throws IndexOutOfBoundsException) leaves nothing recorded. The existing catch blocks still log through Crashlytics with unchanged messages, and afterTextChanged sees nothing to report. This mirrors today, where a failed charAt left lastChar at 0 and the report was skipped.

afterTextChanged now checks changedChars != null instead of lastChar != 0 and resets changedChars along with the other fields. Reporting moves into reportChange, which walks the recorded chars and calls handleTextInput once per char with the same s. Insertions go in order from the first index. Deletions go from the last char back to the first, the order repeated backspace would remove them.

With the new lines, "@ann" pasted into empty text gives four calls: '@' at 0, 'a' at 1, 'n' at 2 and 'n' at 3, all with isDeleting false. Deleting "cd" from "abcd" records "cd" at index 2 and gives two calls: 'd' at 3, then 'c' at 2, both with isDeleting true.

A plain backspace at 4 records one char at index 4 and still produces the single call handleTextInput(editText, s, s.charAt(4) as read before removal, 4, true). That is what the present lines produce.

Two hazards come with calling the handler repeatedly. First, handleTextInput probably edits the text when it inserts or removes a mention. That edit runs this same watcher again, including its afterTextChanged reset. So reportChange receives the chars, first index and direction as parameters copied before the loop, not the fields.

Second, once the handler has edited the text, the remaining recorded indexes no longer line up with s. The loop therefore remembers s.length() before the first call and stops as soon as it differs. It also stops if insertion is no longer allowed by MentionEditText.isInsertAllowed. For a single char both checks pass on the only iteration, since afterTextChanged has just checked isInsertAllowed, so nothing changes there.

Huge pastes should not turn into hundreds of handler calls. A public MAX_REPORTED_CHARS of 32 bounds the recorded range. Longer changes still set isMultiCharChange and are skipped exactly as every multi-char change is today. The field keeps its name, which other code may read, but its meaning narrows to "too long to report", and I document that at the declaration.

Replacements with no net length change stay unreported, as they are now. Replacements that grow or shrink by several chars report only the net tail. This matches the existing treatment of "1 char becoming 2", where only the last new char is reported.

The comments that describe the old rule need rewriting: the class header, the per-callback comments and the one in afterTextChanged about "the single changed char". New example comments use the values above. The comment about typing 'a' into an empty field stays true, because the lengthDelta == 0 fallback in onTextChanged is untouched. isTrackable and the reset of setInsertAllowed are not touched either.

Tests should pin down several cases:
- Single typed and backspaced chars still produce exactly one call with today's char and index.
- A paste into empty text produces one call per char, in order, at consecutive indexes.
- A multi-char deletion produces calls in reverse with the indexes above.
- A change one char over the limit produces no call.
- A handler that inserts text during the first call stops the remaining calls.

@@ -1,9 +1,11 @@
 /*
- * Watches edits in a MentionEditText and reports each single-character insertion or deletion to
+ * Watches edits in a MentionEditText and reports the characters each edit inserts or deletes to
  * MentionEditText.handleTextInput. Android calls beforeTextChanged, onTextChanged and
  * afterTextChanged in that order for each edit; the first two record in shared fields the length
- * change, the affected index, the character and whether it was a deletion, and the third acts on
- * them and resets. Changes of more than one character are flagged and not reported.
+ * change, the first affected index, the affected characters and whether they were deleted, and
+ * the third acts on them and resets. A change of several characters is reported one character at
+ * a time, as if typed or deleted with backspace; changes longer than MAX_REPORTED_CHARS are
+ * flagged and not reported.
  */
 package app.mention.text;
 
@@ -15,12 +17,20 @@
 
 public class MentionTextWatcher implements TextWatcher {
 
+    /** Longest change, in characters, that is still reported one character at a time. */
+    public static final int MAX_REPORTED_CHARS = 32;
+
     public boolean isDeleting;
     public int lengthDelta;
+    // Index of the first changed char; for a deletion, in the text before the change.
     public int changeIndex;
     public final MentionEditText editText;
+    // Set when the change is longer than MAX_REPORTED_CHARS and is not reported.
     public boolean isMultiCharChange;
+    // The last changed char.
     public char lastChar;
+    // The changed chars, copied from the text, or null when nothing is recorded.
+    public String changedChars;
 
     public MentionTextWatcher(MentionEditText editText) {
         this.editText = editText;
@@ -46,6 +56,41 @@
         return MentionEditText.isInsertAllowed(editText);
     }
 
+    /**
+     * Records text[firstIndex, firstIndex + length) as the change to report, or flags the change
+     * as too long to report. Throws IndexOutOfBoundsException for a range outside the text, in
+     * which case nothing is recorded.
+     */
+    private void recordChange(CharSequence text, int firstIndex, int length, boolean deleting) {
+        if (length > MAX_REPORTED_CHARS) {
+            isMultiCharChange = true;
+            return;
+        }
+        // Copy the chars: deleted ones are gone once the change is applied.
+        String chars = text.subSequence(firstIndex, firstIndex + length).toString();
+        isDeleting = deleting;
+        changeIndex = firstIndex;
+        changedChars = chars;
+        lastChar = chars.charAt(length - 1);
+    }
+
+    /**
+     * Reports the chars one at a time: insertions in order, deletions from the last char back to
+     * the first, as repeated backspace would remove them.
+     */
+    private void reportChange(Editable s, String chars, int firstIndex, boolean deleting) {
+        int textLength = s.length();
+        for (int i = 0; i < chars.length(); i++) {
+            // Stop once a handler has edited the text or forbidden input: the recorded indexes no
+            // longer match the text.
+            if (s.length() != textLength || !MentionEditText.isInsertAllowed(editText)) {
+                return;
+            }
+            int offset = deleting ? chars.length() - 1 - i : i;
+            MentionEditText.handleTextInput(editText, s, chars.charAt(offset), firstIndex + offset, deleting);
+        }
+    }
+
 
     @Override
     public void afterTextChanged(final Editable s) {
@@ -55,11 +100,12 @@
             return;
         }
 
-        // Handle the single changed char. With none recorded (lastChar 0) there is nothing to
-        // detect, but the state below is still reset.
-        if (lastChar != 0 && MentionEditText.isInsertAllowed(editText)
+        // Handle the changed chars. With none recorded there is nothing to detect, but the state
+        // below is still reset. The recorded values are passed on as locals, since a handler that
+        // edits the text runs this watcher again and resets the fields.
+        if (changedChars != null && MentionEditText.isInsertAllowed(editText)
                 && !isMultiCharChange) {
-            MentionEditText.handleTextInput(editText, s, lastChar, changeIndex, isDeleting);
+            reportChange(s, changedChars, changeIndex, isDeleting);
         }
 
         // Reset.
@@ -67,6 +113,7 @@
         lengthDelta = 0;
         isMultiCharChange = false;
         lastChar = 0;
+        changedChars = null;
     }
 
     @Override
@@ -77,14 +124,12 @@
         }
 
         lengthDelta = after - count;
-        if (lengthDelta == -1) {
-            // A char is deleted.
-            isDeleting = true;
-            // For a plain delete of one char count is 1, so the index equals start and the char is
-            // read before removal: deleting at 4 records s.charAt(4).
-            changeIndex = start + count - 1;
+        if (lengthDelta < 0) {
+            // Chars are deleted. They are taken to be the last -lengthDelta chars of the replaced
+            // range and are read before removal: deleting one char at 4 records s.charAt(4), and
+            // deleting "cd" from "abcd" records "cd" at index 2.
             try {
-                lastChar = s.charAt(changeIndex);
+                recordChange(s, start + count + lengthDelta, -lengthDelta, true);
             } catch (IndexOutOfBoundsException e) {
                 String log = "beforeTextChanged() called with: text = [" + s + "], start = [" + start + "], before = [" +
                         count + "], after = [" + after + "]" +
@@ -92,10 +137,6 @@
 
                 Crashlytics.logException(new IndexOutOfBoundsException(log));
             }
-
-        } else if (lengthDelta < -1) {
-            // Multiple chars deleted.
-            isMultiCharChange = true;
         }
     }
 
@@ -113,25 +154,19 @@
             // No length change was recorded before the change.
             lengthDelta = count - before;
         }
-        if (lengthDelta == 1) {
-            // If a char is inserted.
-            isDeleting = false;
-            // A gain of one also covers replacements such as 1 char becoming 2; the index then
-            // points at the last new char, read from the text after the change.
-            changeIndex = start + count - 1;
-
+        if (lengthDelta > 0) {
+            // Chars are inserted. They are taken to be the last lengthDelta chars of the new range,
+            // read from the text after the change. This also covers replacements such as 1 char
+            // becoming 2, where only the last new char is recorded, and pastes such as "@ann" into
+            // empty text, recorded as "@ann" at index 0.
             try {
-                lastChar = s.charAt(changeIndex);
+                recordChange(s, start + count - lengthDelta, lengthDelta, false);
             } catch (IndexOutOfBoundsException e) {
                 String log = "onTextChanged() called with: text = [" + s + "], start = [" + start + "], before = [" +
                         before + "], current = [" + count + "]" +
                         e.getMessage();
                 Crashlytics.logException(new IndexOutOfBoundsException(log));
             }
-
-        } else if (lengthDelta > 1) {
-            // Multiple chars inserted, e.g. pasted.
-            isMultiCharChange = true;
         }
     }
 }
